The weight screen only refuses an entry that is blank or exactly zero. Anything else that Java can parse as a number is saved as a weight. That includes a negative value such as "-72" and the words "NaN" or "Infinity", which produce non-finite doubles. The screen then confirms "Weight goal saved" and closes, so nonsense reaches the weight history and anything that charts or compares it later.

Saving should accept only a finite weight above zero. Anything else should stay on the screen with a clear message. Valid entries and the existing blank-or-zero message must behave exactly as they do now.

When the record area is clicked, the listener trims the text of editTextEnterWeight and runs it through Double.parseDouble. A NumberFormatException leaves enteredWeight at 0. The only gate after that is enteredWeight == 0, and the comment above it says so plainly: any value that parses to something other than exactly zero goes on to be saved. The save branch then parses the same text a second time, builds dbweight, and hands dbweight + "" to setWeightGoalUpdate together with strDate and WEIGHT_ENTRY.

The gap is in what Double.parseDouble accepts. It takes a leading minus sign, so "-72" becomes -72.0. It also takes the literal words "NaN" and "Infinity", so the user can type those and get a NaN or an infinite double. None of these equals zero, so each one reaches the database. Take "-72": today it is stored as "-72.0", and the user sees "Weight goal saved" before the screen closes. Take "NaN": NaN == 0 is false, so "NaN" is stored as the weight. A weight that is negative or not a finite number has no meaning. Code that later reads these strings back and sums or plots them would probably be thrown off by them.

I want the check to name exactly what a weight may be: finite and greater than zero. I will put that in a small private method beside setDateDisply. It returns true only when the value is neither NaN nor infinite and is above zero, and it carries a comment explaining why parseDouble alone is not enough. The click listener keeps its existing first test, so blank text, unparsable text and zero still produce "Weight can not be blank or zero." exactly as before. Then it gains an else-if that shows "Weight must be a positive number." and saves nothing when the new check fails. Keeping the two messages apart leaves the current behaviour for blank input unchanged and gives the new cases wording that fits them. I considered folding everything into one message. That would change text users already see for the blank case, so I am not doing it.

The second parse in the save branch also has to go. Today the value that gets checked and the value that gets stored come from two separate parses of the field. They agree, because parseDouble ignores surrounding whitespace the same way trim does. Still, the check only means something if the stored number is the checked number. So both unit branches will start from enteredWeight. The lbs branch assigns it directly, and the other branch keeps its multiplication by 1.0. The stored number therefore still equals the typed number in either unit, and "72" is still stored as "72.0" through the same concatenation. The comment over those branches currently says they parse the same text. I will reword it so it says they start from the validated value.

The class comment at the top describes the saving step. I will extend it by one clause saying that saving accepts only a finite weight above zero, so the header stays truthful.

On edge cases: "-0" parses to -0.0, and -0.0 == 0 is true, so it still gets the blank-or-zero message rather than the new one. A lone "." or "-" still fails to parse and counts as zero, as the existing comment says. "Infinity" and "-Infinity" fail the finiteness test and get the new message. A tiny positive value such as "0.001" passes. I am deliberately not inventing an upper limit, because nothing in the code suggests what a sensible maximum would be, and the unit could be either lbs or kgs.

Nothing else has to change. The date handling, strDate, the unit label and the buttonMyGoal path are untouched. On the refusal paths the activity does not call finish or setResult, so the user stays on the screen to correct the entry, just as with the existing blank check.

A test should build the activity the same way the existing Robolectric test does, type "-72", "NaN" and "Infinity" into the weight field, and click the record area. It should then assert that the activity is not finishing and that the latest toast reads "Weight must be a positive number.". A companion case should confirm that "0" still shows "Weight can not be blank or zero." and that "72" still finishes with RESULT_OK.

@@ -3,8 +3,8 @@
  * dateTime holds the chosen day, and both strDate (yyyy-MM-dd, used for storage) and the on-screen
  * label are derived from it. A single click listener handles saving, leaving and opening the date
  * picker. The picker's callback updates dateTime and then rebuilds both strings through
- * updateLabel. Saving writes through the application's shared Databasehelper and closes the screen
- * with RESULT_OK.
+ * updateLabel. Saving accepts only a finite weight above zero, writes through the application's
+ * shared Databasehelper and closes the screen with RESULT_OK.
  */
 package com.seldabex.go;
 
@@ -110,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * A weight can be saved only when it is a finite number above zero. Double.parseDouble accepts
+	 * negative values as well as "NaN" and "Infinity", none of which is a real weight.
+	 */
+	private boolean isValidWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+	}
+
 	View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -121,24 +129,27 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// Any value that parses to something other than exactly zero goes on to be saved.
+				// Zero is reported as blank; negative values and text such as "NaN" or "Infinity",
+				// which parse to non-finite doubles, are refused before anything is saved.
 				if (enteredWeight == 0) {
 					Toast.makeText(context, "Weight can not be blank or zero.",
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidWeight(enteredWeight)) {
+					Toast.makeText(context, "Weight must be a positive number.",
 							Toast.LENGTH_LONG).show();
 				} else {
 					try {
 						Databasehelper db = ((MyApplication) ((Activity) context)
 								.getApplication()).getDBHelperObject();
 						double dbweight;
-						// Both branches parse the same text, and the kilogram branch multiplies by
-						// 1.0, so the stored number equals the typed number in either unit.
+						// Both branches start from the already validated value, and the kilogram
+						// branch multiplies by 1.0, so the stored number equals the typed number
+						// in either unit.
 						if ("lbs".equalsIgnoreCase(prefUnit.getString(
 								"Weight", "lbs"))) {
-							dbweight = Double.parseDouble(editTextEnterWeight
-									.getText().toString());
+							dbweight = enteredWeight;
 						} else {
-							dbweight = Double.parseDouble(editTextEnterWeight
-									.getText().toString()) * 1.0;
+							dbweight = enteredWeight * 1.0;
 						}
 						// The double is turned into text by concatenation, so a typed "72" is
 						// stored as "72.0".
